The new-password input holds one value in two text fields, but it tells the presenter about each field separately. When code sets the value, the presenter hears of a change after the first field is written, while the second still holds its old text. It can then judge the pair as mismatched and show an error for a password nobody mistyped. Restoring saved view state has the same gap. Setting or restoring the value should notify the presenter once, when both fields are in place, instead of twice. Typing should keep notifying on every edit.

This view represents one value with two text fields, and its validity depends on both. The header comment states the rule: `isValid` compares `editValue` with `editValueRepeat` and sets an error when they differ. That rule makes sense when the user has finished typing, or when both fields have been filled by code. It makes no sense halfway through filling them by code, and the present lines do expose that halfway point to the presenter.

The cause lies in how the listeners and `setValue` interact. In `init`, each field gets its own anonymous `AfterTextChangedTextWatcher`, and both call `presenter.onValueChange()` unconditionally. `setValue` then writes `editValue` first and `editValueRepeat` second. Since `setText` runs the text watchers synchronously, the presenter is called between the two writes, before the repeat field has received the new text.

Take a freshly built view with both fields empty and a call to `setValue("abc1")`. Under the present lines the first write triggers `onValueChange` while the fields hold "abc1" and "", so a presenter that asks `isValid` at that moment gets false, and the mismatch error is set. The second write triggers `onValueChange` again, now with "abc1" and "abc1", and the answer is true. The presenter probably does validate in `onValueChange`, since that is the natural place for it, but that still has to be checked. Even if it does not, it is told of a state that no user or caller intended.

The existing comment in `setValue` says that writing the same text to both fields makes `isValid` return true right after a programmatic set. That is correct once the method returns, but not for the notification sent from inside it. Clearing has the same flaw: with "abc1" in both fields, `setValue(null)` empties the first field and reports "" against "abc1" before the second field catches up. Swapping the order of the two writes would only move the mismatch to the other field.

State restoration is the second route to the same problem. The view is a container, and the platform restores its children one after another, so each text field gets its saved text in its own `setText` call. If both fields had "abc1" when the state was saved, the first restored field reports a change while the other is still empty. Whether both fields have ids that let them be restored depends on the layout, but for text fields that is the usual arrangement, so I want this path covered too.

I want one watcher shared by both fields, which can hold back its report while a group of changes is running. `PairWatcher` takes the callback to run and offers `changeTogether`, which runs a block, remembers whether any field changed during it, and calls the callback once afterwards if so. `setValue` wraps its two writes in it, and an override of `dispatchRestoreInstanceState` wraps the call to the superclass. For `setValue("abc1")` on empty fields, the presenter then gets a single `onValueChange`, at a point where both fields hold "abc1".

The simplest alternative is to remove the listeners in `setValue`, write the fields, add them back and call the presenter directly. That would notify even when the listeners were never attached, and would have to be repeated for restoration. Another is to suppress only the first write and let the second one report. It works for `setValue`, but in restoration I do not know which field changes last, or whether any changes at all. Recording that a change happened handles both paths with the same code.

Restoration is also why the report must be conditional. If there is no saved text for these fields, restoring changes nothing, and the presenter should hear nothing, as happens today. `changeTogether` starts with `changedWhileHolding` set to false and calls the callback only when a field has actually reported an edit. For `setValue`, the platform calls the watchers even when the new text equals the old one, so a repeated set still produces a notification, one instead of two.

The order inside `changeTogether` matters. The hold is released in a `finally` block, so an exception thrown while writing a field cannot leave the watcher silent for later typing. The callback runs after the release, so an edit the presenter makes in response is reported normally rather than swallowed. A nested call simply runs its block and leaves the report to the outer call, which matters if anything sets the value while state is being restored.

Initialization order needs care as well. `bindView` runs from `init` and can be overridden, so a subclass could conceivably call `setValue` from there. I therefore declare `pairWatcher` above the `init` block, so that it exists by then. In that early case the listeners are not attached yet, so no change is recorded and the presenter is not called, which matches the present behaviour. The watcher's callback captures the constructor's `presenter`, just as the anonymous listeners do now.

Ordinary typing must not change. Outside `changeTogether`, every edit in either field goes straight to `onValueChange`, so a user who has typed "abc1" and then "abc" is still told of the mismatch exactly as before. If the restored fields really differ, say "abc1" and "abc2", the single report after restoration still finds them different, and the error is justified. The input view factories that construct this class need no adjustment, because the constructor stays as it is. What a presenter does notice is one call where there were two, so it is worth checking that none of them counts calls.

A test should use a presenter that records both field texts on each `onValueChange`. After `setValue("abc1")` on an empty view it should have exactly one record, with "abc1" in both places, and after a following `setValue(null)` one more, with both empty. Saving and restoring a view with matching text should give one record with equal texts, and restoring from an empty container should give none. Finally, editing each field directly should still give one record per edit, including after a `setValue`, which proves that the hold is released.

@@ -1,13 +1,17 @@
 /*
  * Collects a new password through two text fields and reports it valid only when both hold the
  * same text. Construction inflates the layout via bindView, then hooks each field so any edit
- * calls the presenter's onValueChange. Reading the value and preparing the validator use editValue
- * only. isValid compares editValue with editValueRepeat and sets an error when they differ.
+ * calls the presenter's onValueChange. Setting the value or restoring saved state changes both
+ * fields but calls onValueChange once, when both are in place. Reading the value and preparing the
+ * validator use editValue only. isValid compares editValue with editValueRepeat and sets an error
+ * when they differ.
  */
 package com.garratro.inputs.views.input.string
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
+import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.annotation.StyleRes
@@ -34,6 +38,12 @@
     lateinit var editValue: AppCompatEditText
     lateinit var editValueRepeat: AppCompatEditText
 
+    /**
+     * Reports edits of either field to the presenter. It is declared above the init block so that
+     * it already exists when bindView runs.
+     */
+    private val pairWatcher = PairWatcher { presenter.onValueChange() }
+
 
     /**
      * bindView has to run first: both fields are lateinit, and adding a listener before they are
@@ -41,16 +51,8 @@
      */
     init {
         bindView()
-        editValue.addTextChangedListener(object : AfterTextChangedTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                presenter.onValueChange()
-            }
-        })
-        editValueRepeat.addTextChangedListener(object : AfterTextChangedTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                presenter.onValueChange()
-            }
-        })
+        editValue.addTextChangedListener(pairWatcher)
+        editValueRepeat.addTextChangedListener(pairWatcher)
     }
 
     /**
@@ -78,10 +80,12 @@
     }
 
     override fun setValue(value: String?) {
-        editValue.setText(value)
         // Writing the same text to both fields makes isValid return true right after a
-        // programmatic set.
-        editValueRepeat.setText(value)
+        // programmatic set. The presenter is told only when both hold the new text.
+        pairWatcher.changeTogether {
+            editValue.setText(value)
+            editValueRepeat.setText(value)
+        }
     }
 
     override fun prepare(validator: EditTextValidator) {
@@ -99,6 +103,16 @@
         return valid
     }
 
+    /**
+     * The fields get their saved text one after the other, so the presenter must not be told
+     * before the last of them is restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        pairWatcher.changeTogether {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     private var title: String? = null
 
     override fun getTitle(): String? = title
@@ -106,4 +120,40 @@
     override fun setTitle(title: String?) {
         this.title = title
     }
+
+    /**
+     * Watches both fields. Each edit is reported at once, except that edits made inside
+     * changeTogether are reported once, after the last of them.
+     */
+    private class PairWatcher(private val onPairChange: () -> Unit) :
+        AfterTextChangedTextWatcher() {
+        private var holding = false
+        private var changedWhileHolding = false
+
+        override fun afterTextChanged(s: Editable) {
+            if (holding) {
+                changedWhileHolding = true
+            } else {
+                onPairChange()
+            }
+        }
+
+        fun changeTogether(change: () -> Unit) {
+            if (holding) {
+                // The outer call reports this change too.
+                change()
+                return
+            }
+            holding = true
+            changedWhileHolding = false
+            try {
+                change()
+            } finally {
+                holding = false
+            }
+            if (changedWhileHolding) {
+                onPairChange()
+            }
+        }
+    }
 }
